When a user switches to the near-me channel and the device cannot find a location, the fragment only stops its spinner. The near-me channel stays selected with nothing requested, so the user sees an empty screen. It should instead go back to the channel the user came from, the same way cancelling GPS setup does. If there is no previous channel, the current behaviour should stay.

Today the two failure paths of the GPS request behave differently. FSGPSHelper_userDidCancelSetup restores mLastChannel into mChannel, clears mLastChannel, tells the channel delegate, reloads and rebuilds the options menu and display. FSGPSHelper_systemDidNotFindLocation only calls setLoading(false). Near-me with both coordinates at zero sends no request, so after a failed lookup the list stays empty and the channel picker still shows near-me. From the user's side, "no location" and "I cancelled" end in the same state: near-me cannot show anything. A rollback is the better result in both cases.

I move the body of the cancel callback into one private method, revertToLastChannel, and call it from both callbacks. A copy of the rollback in the not-found callback would drift from the cancel path over time. The not-found callback only rolls back when mLastChannel is not null. Cancel rolls back even to null, which clears the channel. Doing that when nothing failed from the user's side would be too harsh. So if the fragment was opened straight on near-me, or mLastChannel was dropped because the fragment was rebuilt after rotation, not-found keeps today's behaviour and only stops the spinner. The cancel path keeps its exact order and effects. The field comment on mLastChannel says it is restored only on cancel, so I extend it to cover the not-found case.

Edge cases. revertToLastChannel calls the overridden resetItems. This only asks the GPS helper again if the restored channel is near-me, and it cannot be: setChannel only records a previous channel that differs from the new one. The rollback also sets mLastChannel to null. So a second not-found callback cannot bounce the fragment again and falls back to just stopping the spinner. The channel delegate gets the same didSetChannel call it already gets on cancel. The main activity is registered as that delegate, so it should already sync its channel selection from it. Anything that relies on not-found leaving the channel alone will now see the rollback. That includes subclasses such as FSBlertNearMeFragment, which probably still needs a check.

A test should pin down three things. Not-found after setChannel from a named channel restores that channel and notifies the delegate with it. Not-found with no previous channel leaves mChannel as near-me and only clears loading. Cancel still restores to null when there was no previous channel.

Example: the channel is "sports" and setChannel("near_me") runs, so mLastChannel is "sports". If the GPS helper reports no location, the current code leaves mChannel as "near_me" with coordinates 0.0 and 0.0, and fetchPageOfItems returns null. With the new code mChannel becomes "sports", the delegate receives "sports", mLastChannel becomes null and the sports blerts load. If the fragment was created from arguments with channel "near_me", mLastChannel is null. Both versions then only call setLoading(false).

@@ -38,8 +38,8 @@
     
     protected String mChannel;
     /**
-     * The channel before the latest setChannel, restored if the user cancels GPS setup. It is not
-     * saved across rotation.
+     * The channel before the latest setChannel, restored if the user cancels GPS setup or if no
+     * location can be found. It is not saved across rotation.
      */
     protected String mLastChannel;    
     protected double mLongitude;
@@ -221,21 +221,7 @@
      */
     @Override
     public void FSGPSHelper_userDidCancelSetup(FSGPSHelper gpsHelper) {
-        // Reverts to the previous channel, which is null if there was none, and tells the channel
-        // delegate so it can reflect the rollback.
-        mChannel = mLastChannel;
-        mLastChannel = null;
-        if (mChannelDelegate != null) {
-            mChannelDelegate.FSBlertChannelFragmentDelegate_didSetChannel(mChannel);
-        }
-        setLoading(false);
-        
-        resetItems();
-        setHasOptionsMenu(!QUESTION_FORUM.equals(mChannel));
-        if (null != getActivity()) {
-            getActivity().invalidateOptionsMenu();
-        }
-        setGridView(mIsGridVisible);
+        revertToLastChannel();
     }
     
     @Override
@@ -249,7 +235,33 @@
     
     @Override
     public void FSGPSHelper_systemDidNotFindLocation(FSGPSHelper gpsHelper) {
-        // Only stops the spinner. The near-me channel stays selected with no items requested.
+        // Without a location the near-me channel cannot load anything, so fall back to the
+        // previous channel when there is one. Otherwise only the spinner stops and the near-me
+        // channel stays selected with no items requested.
+        if (mLastChannel != null) {
+            revertToLastChannel();
+        } else {
+            setLoading(false);
+        }
+    }
+    
+    /**
+     * Reverts to the previous channel, which is null if there was none, and tells the channel
+     * delegate so it can reflect the rollback. Then reloads the items and the display.
+     */
+    private void revertToLastChannel() {
+        mChannel = mLastChannel;
+        mLastChannel = null;
+        if (mChannelDelegate != null) {
+            mChannelDelegate.FSBlertChannelFragmentDelegate_didSetChannel(mChannel);
+        }
         setLoading(false);
+        
+        resetItems();
+        setHasOptionsMenu(!QUESTION_FORUM.equals(mChannel));
+        if (null != getActivity()) {
+            getActivity().invalidateOptionsMenu();
+        }
+        setGridView(mIsGridVisible);
     }
 }
